The weekly duty rows can be switched to the fixed transfer background, but only if the transfer flag is set before the week's data arrives or before some later refresh. Changing the flag while a week is already on screen does nothing until the rows happen to be bound again, so some days can show the old color and others the new one. Switching the flag should take effect at once on the rows being shown. Only the background should change: icons, late markers and leave labels should not be reloaded or flicker. Existing callers must keep working unchanged.

Today setIsTransfer does one thing: it stores the value in the field. Its own comment says that the adapter is not notified and that rows pick the flag up on their next bind, and the file header tells callers to set it before setItemList or before the next refresh. The flag only matters at the end of onBindViewHolder, where the value 1 paints the container with color_3B91FF and anything else paints it with index 0 of getDutyColors for the day's duty code.

The consequence is that a visible week goes out of step with the flag. Suppose a row is bound with the flag at 0 and a duty code of 2: it carries the shift color for code 2. If setIsTransfer(1) is then called, the field holds 1 but the container keeps the shift color, because nothing asks for a bind. A row that gets bound afterwards for some other reason turns color_3B91FF, so the same week can show both looks side by side.

The obvious remedy is to call notifyDataSetChanged from setIsTransfer. That would give the right colors, but it is a blunt tool here. A full bind also goes through the shift icon, the late marker and the absence or leave labels, none of which depend on the flag. Redoing all that to alter one background color is wasted work and risks a visible flicker in the icons.

RecyclerView already has a mechanism that fits: a range change with a payload. I can have setIsTransfer announce the change with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, the row repaints its background and stops there. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of the row.

For that, the background decision has to be reachable from both paths. I move the if/else into a small method, bindBackground, which takes the holder and the day's bean, and call it from the full bind as well. Keeping one copy matters, since two copies of the color rule would sooner or later disagree about what a transfer week looks like. The rule itself stays as it is, with the same two colors and the same test against 1.

The payload path has to be strict about when it applies. An empty payload list means a full bind is wanted, so it goes to super, which calls the two-argument method. The same goes for a list that holds anything other than my marker: somebody else may have notified the row for a reason this adapter does not know, and a full bind is the safe answer. Several markers in one list are possible if the flag flips back and forth before a layout pass; every entry is still the marker, so a single background repaint with the current flag is enough.

I also want to avoid pointless notifications. Only the value 1 is special, so what matters is whether the answer to "is it 1" changes, not whether the integer does. Going from 0 to 1 or from 1 to 0 notifies; going from 0 to 2, or setting 1 twice, does not, because no row would look different. The raw value is still stored in every case. With the example row above, setIsTransfer(1) now leads to a repaint in color_3B91FF, and setIsTransfer(0) afterwards brings back the color for duty code 2.

Existing use should be unaffected. StoreDutyAdapter creates a DutyWeekAdapter, sets the flag and then hands over the week list. At that moment the new adapter probably has no rows, so the range change covers nothing, and setItemList brings the rows in as before. If a full refresh does follow in the same frame, RecyclerView drops the payload in favour of the full bind, which paints the background from the same method. One new condition for callers is that setIsTransfer can now notify, so it belongs on the main thread and outside a layout pass of its own list; I put that in its comment.

The comments need to follow the behaviour. The header sentence that says the flag triggers no redraw becomes false, and so does the one on setIsTransfer. The header also says that the two bind methods take the color and icon pair from getDutyColors, which no longer describes where the color is read, so I reword that passage too.

A test should bind a row with duty code 2 and the flag at 0, call setIsTransfer(1), and check that the observer sees one range change with a payload and that the row ends up in color_3B91FF. It should then pass that payload to the three-argument bind after altering a label by hand, and check that the label survives. A mixed payload list and an empty one should both give a full bind, and a step from 0 to 2 should notify nothing.

@@ -2,10 +2,10 @@
  * Binds a week of duty-schedule entries into RecyclerView rows. Each row shows a shift label, a
  * shift icon and background color, a late marker and up to two absence or leave labels.
  * onBindViewHolder drives each row and hands the absence and leave area to bindLeaveInfo, which
- * toggles the duty icon and leave layout through setRowVisibility. Both methods take the color and
- * icon pair from getDutyColors. The transfer flag set by setIsTransfer, when 1, replaces every
- * row's background with one fixed color; it triggers no redraw, so set it before setItemList or
- * before the next refresh.
+ * toggles the duty icon and leave layout through setRowVisibility. bindBackground paints the row.
+ * Shift colors and icons come from getDutyColors. The transfer flag set by setIsTransfer, when 1,
+ * replaces every row's background with one fixed color; switching it repaints the backgrounds of
+ * the rows already shown and leaves their other views alone.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -33,6 +33,11 @@
  */
 public class DutyWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need their background repainted.
+     */
+    private static final Object PAYLOAD_TRANSFER = new Object();
+
     private final Context context;
     /**
      * Transfer flag, 0 until setIsTransfer is called; only the value 1 switches rows to the fixed
@@ -64,6 +69,23 @@
     @Override
     public int getItemCount() {
         return weekList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean transferOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSFER) {
+                transferOnly = false;
+                break;
+            }
+        }
+        if (transferOnly && viewHolder instanceof DutyViewHolder) {
+            bindBackground((DutyViewHolder) viewHolder, weekList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -124,13 +146,7 @@
                     holder.dutyText.setText("");
                     break;
             }
-            // With the transfer flag at 1 the shift color is ignored; otherwise index 0 of
-            // getDutyColors gives the row color.
-            if(isTransfer==1){
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3B91FF));
-            }else{
-                holder.container.setBackgroundColor(ContextCompat.getColor(context,getDutyColors(bean.getDuty())[0]));
-            }
+            bindBackground(holder, bean);
         }
     }
 
@@ -252,10 +268,29 @@
     }
 
     /**
-     * Stores the flag without notifying the adapter; rows pick it up on their next bind.
+     * Stores the flag and repaints the row backgrounds when they switch between the fixed color and
+     * the shift colors. Call it on the main thread and not during this list's layout pass.
      */
     public void setIsTransfer(int isTransfer){
+        // Only the value 1 is special, so a move between two other values alters no row.
+        boolean changed = (this.isTransfer == 1) != (isTransfer == 1);
         this.isTransfer =isTransfer;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSFER);
+        }
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param holder 当前控件
+     * @param bean   排班实体bean
+     */
+    private void bindBackground(DutyViewHolder holder, StoreDutyInfoBean.ResultBean.WeekListBean bean) {
+        // With the transfer flag at 1 the shift color is ignored; otherwise index 0 of
+        // getDutyColors gives the row color.
+        int colorRes = isTransfer == 1 ? R.color.color_3B91FF : getDutyColors(bean.getDuty())[0];
+        holder.container.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
